The load-out task page takes the choices for its location and equipment fields from the injected DataBindings, but never checks that they are there. If the injection did not happen, the page breaks with a bare null pointer failure after its date fields have been added, and nothing says which fields are affected.

The page should refuse to build before adding any field, with an illegal-state error saying what is missing and which fields need it. A choice list that is itself null should be refused the same way, with all missing lists reported together. Empty lists must remain acceptable.

The page depends on one injected object, `dataBindings`, and the header comment already states the rule: it must be injected before `createContentsInternal` runs, because both combo boxes read their element lists from it. Nothing enforces that rule. The method goes straight into the first `emfLocalDateTimeEditor()` call, and the injected object only matters later, when the location combo box is built from `loadOutLocationsObservable`.

That ordering is the cause of the awkward failure. With `dataBindings` null, the begin and end date editors are created first, and only then does reading a field of the null reference throw a `NullPointerException`. Whoever handles that exception is left with a page that has its dates but no location, equipment or cycle limit. The exception describes a dereference, not a load-out page that lacks its choices. On a newer Java runtime the text may name the field, but it still does not say which editors depend on it.

There is a second, quieter gap. If the object is injected but one of its lists is null, that null is handed to the combo box editor as it is. What the editor does with it still has to be checked; it may throw somewhere inside the binding code, or it may show a box with nothing to choose. Neither outcome points back to the missing list, so I treat this as the same fault and report it in the same way.

My approach is a single check at the very top of `createContentsInternal`, before any editor exists. It either passes silently or throws an `IllegalStateException`. I choose that type because the page itself is in the wrong state when it is asked to build; no argument is at fault. Doing it first means a refused page has had no field added by this method, which is the part a message at the point of use could not achieve.

The obvious alternative is to check each list right beside its combo box. That would keep each check near its use, but the date fields would still be added before the first failure, and a run with both lists missing would report only the location. Fixing that and starting again would then reveal the equipment problem. Collecting the names of the missing lists first and throwing once gives the whole picture in one go.

I also consider skipping the two combo boxes when their source is absent, so that the rest of the page still appears. I reject it because it hides a wiring mistake: a user would see a load-out task with no location or equipment field and could reasonably conclude that the task has none. Since the header calls the injection a requirement, a loud refusal fits better than a page that is silently incomplete.

Take the first example, `dataBindings` equal to null. Under the present lines the begin date editor is built, then the end date editor, then the read of `loadOutLocationsObservable` throws the null pointer failure. Under the new lines no editor is built, and the error reads "Cannot build the load-out task page: DataBindings has not been injected, so there are no choices for the location and equipment fields".

For the second example, `dataBindings` is present but both lists are null. Today the first null goes into the location editor without comment. With the check in place, `missing` holds two entries and the message ends with "location (loadOutLocationsObservable), equipment (loadOutEquipmentsObservable)". If only the equipment list is null, the ending is just "equipment (loadOutEquipmentsObservable)". Each entry pairs the field on the page with the member of `DataBindings`, so it serves both the person looking at the screen and the one tracing the wiring.

The edge case I must not break is the empty list. A mine model with no load-out locations yet is a legitimate state, and the location may stay empty anyway, as the comment on `canBeNull` says. The check therefore compares with null only and never looks at the size or contents. I spell out that distinction next to the location combo box, because someone reading about refused lists could otherwise take empty to mean missing. The check also runs only once, when the page is built, so a list that fills up later is unaffected.

Little else has to change. `MineTwinPropertyPart` registers the page by its class, and neither the class name nor how it is declared is touched, so that registration keeps working. The header comment needs to say what happens when its rule is broken, and the injected field deserves a short remark on what it feeds. The message stays in plain English in the code: it describes a programming fault, so I do not see it as a candidate for the localized texts that serve as labels.

A test should pin down four situations: no injected object, one null list, two null lists, and two empty lists. The first three should expect `IllegalStateException`, check that the message names exactly the affected fields, and confirm that no editor was created beforehand. The last should confirm that the check lets the page through. Building the real editors probably needs a running user interface, so the refusing cases are the easier ones to cover, as they end before any editor is touched.

@@ -4,9 +4,14 @@
  * that pick a location and an equipment unit from lists held in the injected DataBindings, and an
  * integer field for the cycle limit. configureInternal supplies the type name and description
  * shown for the edited object. The dataBindings field must be injected before
- * createContentsInternal runs, because both combo boxes read their element lists from it.
+ * createContentsInternal runs, because both combo boxes read their element lists from it. If it
+ * is missing, or if one of the two lists is null, createContentsInternal throws an
+ * IllegalStateException that names the affected fields, and it does so before adding any field.
  */
 package com.quanotec.minetwin.application.newproperty.pages.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanotec.desktop.binding.ValidationStrategies;
 import com.quanotec.desktop.ui.editor.Buttons;
@@ -24,6 +29,8 @@
 
 public class LoadOutTaskPage extends EmfPage<LoadOutTask> {
 
+	// Holds the choices for the location and equipment combo boxes; requireChoiceLists reports
+	// a missing injection before the page is built.
 	@PageServiceInject
 	private DataBindings dataBindings;
 
@@ -38,6 +45,10 @@
 
 	@Override
 	protected void createContentsInternal() {
+		// Runs ahead of the first editor so that a page without its choices is refused as a
+		// whole instead of being left with only the date fields.
+		requireChoiceLists();
+
 		// The text part is disabled, so the date is shown rather than typed; a
 		// VariationStudyButton is attached beside it.
 		emfLocalDateTimeEditor()
@@ -57,7 +68,9 @@
 				.create();
 
 		// Choices come from loadOutLocationsObservable and each one is displayed by its
-		// identifier. canBeNull returning true lets the location stay empty.
+		// identifier. canBeNull returning true lets the location stay empty. The list may hold
+		// no elements, for example when the model has no load-out locations yet; only a null
+		// list is refused, and requireChoiceLists has done that already.
 		emfComboboxEditor(TransportationSource.class)
 				.feature(DatamodelPackage.Literals.LOAD_OUT_TASK__LOCATION)
 				.label(MineTwinMessages.messages().LOAD_OUT_TASK__LOCATION)
@@ -91,6 +104,36 @@
 
 	}
 
+	/**
+	 * Checks that the lists behind the location and equipment combo boxes are available. Both
+	 * lists are examined before anything is thrown, so one message names every missing list.
+	 * Empty lists are accepted.
+	 *
+	 * @throws IllegalStateException if DataBindings was not injected or holds a null list
+	 */
+	private void requireChoiceLists() {
+		if (dataBindings == null) {
+			throw new IllegalStateException(
+					"Cannot build the load-out task page: DataBindings has not been injected, "
+							+ "so there are no choices for the location and equipment fields");
+		}
+
+		// Each entry pairs the field on the page with the DataBindings member that feeds it.
+		List<String> missing = new ArrayList<>();
+		if (dataBindings.loadOutLocationsObservable == null) {
+			missing.add("location (loadOutLocationsObservable)");
+		}
+		if (dataBindings.loadOutEquipmentsObservable == null) {
+			missing.add("equipment (loadOutEquipmentsObservable)");
+		}
+
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Cannot build the load-out task page: DataBindings holds no list of choices for "
+							+ String.join(", ", missing));
+		}
+	}
+
 	@Override
 	protected void configureInternal(IPageConfiguration<LoadOutTask> pageConfiguration) {
 		// Both the type name and the description ignore the lambda argument and return the same
